The explorer screen offers sections that have nothing in them. When a chain filter is set, a category whose dapps all lack that chain still gets a page, and that page is empty. When the search query is empty and there is no browsing history, the recents header still appears with no entries beneath it. Neither should happen: a category should have a page only if it has at least one dapp to show, and the recents header should appear only above real entries. The remaining categories must keep their usual order, and clearing the filter must bring every page back.

Two derived flows have the same flaw: they decide that a section exists before they know whether it has content. In the category flow, the store list is grouped first, and the chain filter then runs inside each group. The filter can remove every entry of a group, but the pair of category name and list is built anyway. In the recents part of the search results, the header is created whenever the query is empty, and the mapped history is appended to it, even if that history has no entries.

A small catalogue shows the first case. Say it holds a Games dapp on chain A, a Finance dapp on chain B and a second Games dapp on chain B, in that order. With the filter on A, the present code gives Games with one entry and Finance with an empty list. The user can open Finance and finds nothing there. The comment above the flow describes this outcome, so it is known behaviour, but a page that is certain to be blank helps nobody, and I treat it as the defect to remove.

The second case is simpler. With an empty query and an empty history, the recents lambda returns a list of one item, the header. A new user therefore sees a recents label above nothing. With one history entry the list has two items, header and recent, and that is right and must stay so. With a typed query such as "swap" the lambda returns an empty list, and that must stay so too.

For the categories, the tempting fix is to filter the whole store list first and group what is left, because groupBy never produces an empty group. I don't want that, because groupBy orders categories by first appearance. In my example with the filter on B, the first surviving entry is the Finance one, so the pages would come out as Finance, Games, while without a filter they are Games, Finance. Pages that swap places when a filter changes would be a new annoyance in exchange for the old one.

So I keep grouping first, filter inside each group as today, and then drop the groups that end up empty before building any models. With the filter on A the result is Games alone. With the filter on B it is Games with its second dapp, then Finance, in the order the unfiltered screen uses. With a null filter each group keeps all its entries, and since a group always has at least one, no page is dropped and the output equals what the code gives now.

The chain condition is written out twice at present, once for the pages and once for the ungrouped list. Once the presence of a page depends on that condition, the two copies have to agree, otherwise a dapp could sit in the full list while its category has vanished. I move the rule into one small private extension on the dapp list and use it in both places. It treats null as no restriction and keeps the original order, which is exactly what the two inline conditions do, so the contents of the full list do not change.

For recents, the smallest correct change is to widen the condition that already yields an empty list, so that it also covers an empty history. The lambda still emits a value in that case, which matters because it feeds a combination of several flows that probably waits for each of them. Suppressing the emission instead would risk holding back the other sections. The code that builds the header and the rows stays as it is, and it now runs only when there is at least one row.

There is one consequence to check outside this class. The number of category pages can now change when the filter changes, so a selected page position may point at a different category or past the end. An empty page list is not a new value, though: if no dapp is on the chosen chain, both lists are empty, the same state the screen starts in before the store emits. The fragment passes the filter through onChainFilterChanged, and that call is unaffected.

Several comments need to follow the behaviour. The one on the category flow says the opposite of what will be true, and so does the one saying the header remains alone. The descriptions of the initial query state and of trimming both promise the recents section without condition, so they should say that a section appears only if it has something to show.

Tests should pin the three-dapp catalogue under each filter: only Games for A, Games then Finance for B, and the same two pages with all entries for null. The B case is the valuable one, because it fails if someone later filters before grouping. A chain that no dapp supports should give two empty lists. For search, an empty query with no history should yield no header, one entry should yield the header followed by that entry, and a history that goes from empty to one entry should make the header appear.

@@ -76,9 +76,10 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Each category keeps its page even when the chain filter removes all its entries. For
-     * example, with a filter set, a category whose dapps all lack that chain becomes a page with
-     * an empty list. A null filter keeps every entry.
+     * Only categories with something to show get a page, so a category whose dapps all lack the
+     * filtered chain is left out. The remaining pages keep the order they have without a filter.
+     * If no dapp is on the chain, both the full list and the category pages are empty, just as
+     * they are before the store emits. A null filter keeps every entry and every page.
      */
     val categories: StateFlow<CategoryPages> = combine(
         allEntries,
@@ -87,17 +88,20 @@
     ) { dapps, favorites, chainFilter ->
         val categoryPages: List<Pair<String, List<DAppModel>>> = dapps
             .groupIntoCategories()
+            .map { (category, entries) -> category to entries.availableOn(chainFilter) }
+            // Empty categories are dropped after grouping. Filtering the dapps before grouping
+            // would order the pages by the first remaining dapp, so they could swap places
+            // whenever the filter changes.
+            .filter { (_, entries) -> entries.isNotEmpty() }
             .map { (category, entries) ->
-                category to entries
-                    .filter { chainFilter == null || chainFilter in it.blockchains }
-                    .map { dApp ->
-                        dApp.toModel(favorites.map { it.url }.contains(dApp.url))
-                    }
+                category to entries.map { dApp ->
+                    dApp.toModel(favorites.map { it.url }.contains(dApp.url))
+                }
             }
 
         // Applies the same chain filter to the ungrouped list, which keeps store order.
         CategoryPages(
-            all = dapps.filter { chainFilter == null || chainFilter in it.blockchains }
+            all = dapps.availableOn(chainFilter)
                 .map { it.toModel(favorites.map { it.url }.contains(it.url)) },
             categories = categoryPages,
         )
@@ -113,6 +117,14 @@
         )
 
     /**
+     * Keeps the entries that are available on the given chain, in their original order. A null
+     * chain means no restriction and keeps every entry.
+     */
+    private fun List<DApp>.availableOn(chain: GenericBlockchain?): List<DApp> {
+        return filter { chain == null || chain in it.blockchains }
+    }
+
+    /**
      * groupBy keeps categories in order of first appearance and entries in their original order.
      * For example, entries in categories A, B, A give page A with two entries, then page B.
      */
@@ -122,7 +134,7 @@
 
     /**
      * Holds the trimmed query. It starts empty, so results begin in the no-query state with the
-     * clipboard suggestion and recents.
+     * clipboard suggestion and recents, each of them only if it has something to show.
      */
     private val searchQuery = MutableStateFlow("")
 
@@ -159,11 +171,12 @@
                 }
             }.flowOn(Dispatchers.IO),
             recentsRepository.all.combine(searchQuery) { entries, filter ->
-                if (filter.isNotEmpty()) {
+                if (filter.isNotEmpty() || entries.isEmpty()) {
+                    // Recents appear only while the query is empty, and only with some history.
+                    // Without any entry the header is left out too, so it never labels an empty
+                    // section.
                     emptyList()
                 } else {
-                    // Recents appear only while the query is empty. With no history, the list
-                    // still holds the header alone.
                     SearchResult.Header(
                         StringDef.resource(
                             R.string.explorer_recents_label
@@ -205,7 +218,7 @@
 
     /**
      * Trimming turns "  eth " into "eth", and turns whitespace-only input into "", which brings
-     * back the clipboard and recents sections.
+     * back the clipboard and recents sections, each of them only if it has something to show.
      */
     fun onSearchChanged(query: String) {
         searchQuery.value = query.trim()
